The camera manager picks a preview size to fit the screen, but never touches the size of the photo it takes. Every JPEG comes out at whatever resolution the device defaults to, often the full sensor size. That is far more than an ID-card shot needs, and it makes the picture data handed back through the handler large and slow to process. Callers should be able to cap the photo resolution to a width and height of their choosing. The cap should also survive the camera being closed and opened again, so callers need not reapply it after every reopen.

Today `setPreviewSize` is the only place that changes a size on the camera. It sorts `getSupportedPreviewSizes()` with `SizeComparator` and takes the first size whose width and height both fit the bounds. If none fits, it keeps the last size in that order. The Chinese comment above it says this means the largest size that fits, or the smallest when all are too big, so the comparator probably sorts from large to small. Nothing in the class calls `getSupportedPictureSizes` or `setPictureSize`. The picture size the shutter produces is therefore left entirely to the device. `takePicture`, in both `requestFocuse` and `takePictureAfterFocus`, captures at that default.

The missing piece is a public way to set an upper bound on the photo. It should choose among the sizes the hardware actually supports, just as the preview code does. Passing an arbitrary width and height straight to `Parameters.setPictureSize` would be wrong. `setParameters` throws a RuntimeException for unsupported values, as the flash comment in this class already warns.

The selection rule for pictures should be the same as for previews: largest that fits, otherwise smallest. Rather than copying the sort and the loop, I move them into one private helper that takes a list and two bounds. It returns the first fitting element in `SizeComparator` order, or the last element if nothing fits. `setPreviewSize` then calls that helper instead of its inline loop. Behaviour there is identical. The old code started with `best` at the last element and overwrote it with the first match before breaking. The helper returns the first match directly and falls back to the last element. The comment that described the rule moves onto the helper, so it stays true.

The second question is persistence. `closeCamera` releases the camera and nulls the field. The next `openCamera` calls `Camera.open()`, which hands back a camera with default parameters. A limit set once would silently vanish on reopen. CameraActivity opens the camera from its surface callback and closes it elsewhere, so reopening is the normal lifecycle, not an edge case. I therefore store the requested bounds in two fields and apply them from a private method. The new public setter stores the bounds and applies them at once. `openCamera` applies them again right after `Camera.open()`, only in the branch that actually opens a new camera. An already-open camera keeps its parameters, so applying there is unnecessary. This also lets a caller set the limit before the camera is open. The apply method returns early while `camera` is null, and the stored bounds take effect on the next open.

Both fields start at 0. The apply method does nothing when either bound is 0 or less. A manager whose caller never asks for a limit therefore behaves exactly as today: no extra `getParameters`/`setParameters` round trip on open, and the device default picture size. Passing a non-positive bound later is the way to drop the limit. It stops the limit from being applied on future opens. The size already set on an open camera stays until that camera is released, because nothing resets it. I note this in the method's comment rather than trying to restore a default, which the class has no record of.

I considered reusing `setPreviewSize`'s stop-preview step, but picture size is not a preview parameter. The platform only requires stopping the preview before changing the preview size. Stopping it here would blank the viewfinder for no reason and force callers to call `initDisplay` afterwards. So the picture path changes the parameters while the preview keeps running. The apply method also keeps the same early return as the preview code when the supported list is null or empty. In that case it simply leaves the camera alone.

Take a device whose supported picture sizes are 4160x3120, 1920x1080, 1280x960 and 640x480, and a caller asking for at most 2000 by 1500. Today the photo comes out at the device default, quite possibly 4160x3120. With the new setter, and assuming the comparator orders by size descending, the first size within both bounds is 1920x1080, and that becomes the picture size. With a limit of 320 by 240 nothing fits, so the last entry, 640x480, is used. That matches what `setPreviewSize` does for an oversized request.

Orientation deserves a note. CameraActivity calls `setPreviewSize(height, width)` in one case, probably to compensate for portrait mode. Supported picture sizes are reported in sensor orientation, which is usually landscape. So a caller in portrait should pass the larger number as width. I do not swap anything automatically, because the class has no notion of display rotation and guessing would surprise callers who already pass landscape values.

Error behaviour stays as it is. `setParameters` can still throw on a misbehaving driver. I do not wrap it, because `setPreviewSize` and `setCameraFlashMode` do not either, and the caller is the right place to decide. If `Camera.open()` returns null on a device without a back camera, the apply method sees a null field and returns. The following `setPreviewDisplay` then fails as it does now, so the new call does not change which exception surfaces. `requestFocuse`, the listeners, `takeType` and the handler messages are untouched. Only the resolution of the JPEG bytes that `JpegPictureListener` sends changes, and only for callers who opt in.

Beyond the new method, the surrounding documentation needs updating. The header comment that walks through the call order should mention the new limit and that it is reapplied on open. The class javadoc, which lists what the manager handles, gains a short mention of photo size.

A test should check several things. With no limit set, opening the camera performs no picture-size change. With a limit, the chosen size is the first fitting one in comparator order, or the last one when none fits. A limit set while closed is applied on the next `openCamera`, and reapplied after a close/open cycle. Passing 0 stops future application without touching the current camera. `setPreviewSize` must still pick the same sizes it picked before for the same inputs.

@@ -3,7 +3,8 @@
  * to show the preview. requestFocuse autofocuses when supported and takes a picture, with results
  * reaching mHandler through the listener classes. closeCamera releases the camera. Most methods do
  * nothing while no camera is open. requestFocuse instead hits a NullPointerException, which is
- * caught as a RuntimeException and reported as what 0.
+ * caught as a RuntimeException and reported as what 0. setPictureSize caps the resolution of the
+ * photo; the cap is remembered and applied again each time openCamera opens the camera.
  */
 package com.fenvatia.android.other;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * @description 相机管理类：打开相机、预览、闪光灯、对焦和拍照；照片经 JpegPictureListener 以 what = takeType 送回 mHandler
+ * @description 相机管理类：打开相机、预览、闪光灯、对焦、照片尺寸和拍照；照片经 JpegPictureListener 以 what = takeType 送回 mHandler
  */
 public final class CameraManager
 {
@@ -30,6 +31,12 @@
    * Null whenever the camera is closed; openCamera and closeCamera keep it in step.
    */
   private Camera camera;
+  /**
+   * Upper bounds for the photo size set by setPictureSize. 0 means no limit, and then the camera
+   * keeps its own default picture size.
+   */
+  private int maxPictureWidth = 0;
+  private int maxPictureHeight = 0;
 
   public CameraManager(final Activity activity, final Handler handler)
   {
@@ -46,6 +53,9 @@
 	  // Reuses an already-open camera. Camera.open throws RuntimeException if the camera is in
 	  // use, and returns null on a device with no back-facing camera.
 	  this.camera = Camera.open();
+	  // A freshly opened camera starts with default parameters, so the remembered picture size
+	  // limit is applied again here.
+	  applyPictureSize();
 	}
 	// Only attaches the surface; the preview starts in initDisplay.
 	this.camera.setPreviewDisplay(holder);
@@ -92,19 +102,39 @@
 	{
 	  return;
 	}
-	// The first size in SizeComparator order that fits both bounds wins. If none fits, the last
-	// size in that order is kept.
-	Collections.sort(sizes, new SizeComparator(this));
-	Camera.Size best = sizes.get(sizes.size() - 1);
-	for (Camera.Size size : sizes)
-	{
-	  if (size.width <= width && size.height <= height)
-	  {
-		best = size;
-		break;
-	  }
-	}
+	Camera.Size best = chooseSize(sizes, width, height);
 	parameters.setPreviewSize(best.width, best.height);
+	this.camera.setParameters(parameters);
+  }
+
+  /**
+   * 限制照片尺寸：选不超过 width x height 的最大照片尺寸，都超过时取最小的
+   * The limit is remembered and applied again whenever openCamera opens the camera, so it may be
+   * set before the camera is open. A width or height of 0 or less removes the limit for later
+   * opens; the size already set on an open camera stays until the camera is reopened.
+   */
+  public final void setPictureSize(final int width, final int height)
+  {
+	this.maxPictureWidth = width;
+	this.maxPictureHeight = height;
+	applyPictureSize();
+  }
+
+  private void applyPictureSize()
+  {
+	if (this.camera == null || this.maxPictureWidth <= 0 || this.maxPictureHeight <= 0)
+	{
+	  return;
+	}
+	// Unlike the preview size, the picture size can change while the preview is running.
+	Camera.Parameters parameters = this.camera.getParameters();
+	List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+	if (sizes == null || sizes.isEmpty())
+	{
+	  return;
+	}
+	Camera.Size best = chooseSize(sizes, this.maxPictureWidth, this.maxPictureHeight);
+	parameters.setPictureSize(best.width, best.height);
 	this.camera.setParameters(parameters);
   }
 
@@ -179,4 +209,21 @@
 	  this.mHandler.sendEmptyMessage(0);
 	}
   }
+
+  /**
+   * Sorts sizes in SizeComparator order. The first size in that order that fits both bounds wins.
+   * If none fits, the last size in that order is kept.
+   */
+  private Camera.Size chooseSize(final List<Camera.Size> sizes, final int width, final int height)
+  {
+	Collections.sort(sizes, new SizeComparator(this));
+	for (Camera.Size size : sizes)
+	{
+	  if (size.width <= width && size.height <= height)
+	  {
+		return size;
+	  }
+	}
+	return sizes.get(sizes.size() - 1);
+  }
 }
